When the registration screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, part of the form is lost. The photo field still shows the chosen image path, but the path that the apply button checks is gone. Pressing apply then gives the "fill in the form" error even though the form looks complete. The city choice also probably falls back to the first city of the province. Both the chosen image and the chosen city should survive recreation, so that what the form shows is what gets submitted.

The activity keeps the picked image in a plain field, img_path. onActivityResult sets it and writes the same value into the photo_image EditText. apply() never reads the EditText. Its guard checks TextUtils.isEmpty(img_path) together with the name and password, and it then builds a File from img_path. The text in the field is only a display of that path.

An EditText saves and restores its own text across recreation, so after a rotation photo_image shows the old path again. img_path is a field of the old instance, though, and the new instance starts with it null. The screen now contradicts itself. It shows a path, but apply() takes the else branch and toasts "请填写正确的申请信息或申请信息不能为空！". From the user's side, nothing about the form has changed. The only way out is to pick the image again, and nothing on screen hints at that.

The city spinner has a related problem. init() gives spinner2 no adapter at all. It gets one only in onProvinChange, and that runs from the province spinner's selection callback. Spinner state is restored while spinner2 still has no adapter. A fresh ArrayAdapter is set afterwards, and that probably resets the selection to position 0. The province spinner has its adapter from init(), so its own restore probably works. The city then falls back to the first city of the restored province, and currentCity follows through CityAdapter. An applicant who picked the fourth city would submit the first one unless they look again.

Take a concrete case: province position 2, city position 3, img_path "/sdcard/DCIM/a.jpg", then a rotation. Today the field shows "/sdcard/DCIM/a.jpg", img_path is null, apply refuses with the empty-form toast, and the city spinner probably sits at position 0. With the new behaviour, img_path is "/sdcard/DCIM/a.jpg" again and the city spinner returns to position 3. apply then posts the same province and city as before the rotation, after the same emptiness check.

The fix belongs in the activity's own save and restore hooks. onSaveInstanceState stores img_path, the province spinner's position and the city spinner's position. getSelectedItemPosition returns -1 when nothing is selected, which also covers a city spinner that never got an adapter. I use -1 throughout as "nothing to restore".

I restore in onRestoreInstanceState rather than in onCreate. The view hierarchy is restored inside super.onRestoreInstanceState, after onCreate has finished. Anything written into the views from onCreate would be overwritten by the saved view state anyway. Calling super first and then reading my keys keeps the views' own restore intact and only adds the field that is missing. photo_image already shows the saved path through its own state, so I do not need to set its text again.

The city position cannot be applied at restore time, because spinner2 has no adapter yet. It has to wait until onProvinChange has built the city adapter for the restored province. So it is parked in pendingCityPosition, together with the province position it belongs to in pendingProvincePosition. When onProvinChange sets the new adapter, it checks whether a restore is pending. If the position it was called for matches the saved province and the saved city index is below adapter.getCount(), it calls spinner2.setSelection with that index. Either way it clears both pending values, so the restore happens once and never interferes with later province changes by the user.

I keep the province position next to the city position because a city index only means something inside one province's list. The selection callback probably fires at the first layout after resume, with the restored province position. If some other province is reported first, a stale index would pick a wrong city. With the guard, a mismatch simply drops the pending city, and the spinner keeps its default like today.

The bound check covers a saved index that does not fit the list. That is unlikely inside one process, but the province data comes from raw resources, and a saved state can outlive an update of those files. Falling back to the adapter's default is safer than an IndexOutOfBounds in setSelection.

I could also have persisted the form to the "UserInfo" SharedPreferences that init() already reads. That would keep a half-filled form across app restarts, which nobody asked for. Those preferences are also shared with whatever writes "icp" and "domainName". The instance-state bundle has exactly the right lifetime, survives the process being killed while the picker is in front, and touches no stored settings.

The picker flow needs a look at ordering. If the activity is recreated while the picker is open, the result is delivered to the new instance after onRestoreInstanceState and before onResume. So the saved path is put back first and then replaced by the fresh pick when the result is OK. A cancelled pick leaves the restored path in place, which matches the existing comment that a cancelled pick leaves img_path and the field as they were. I extend that comment to cover recreation.

Nothing else in the class has to change. apply() still reads img_path and the two current objects. setSelection only moves the spinner, and the listener then reports the city as it does for a user choice, so the comment in onProvinChange stays true. The clear button still sets img_path to null, and a later save then stores null. The class header and the comment about the city spinner's adapter in init() get a sentence each, because they now leave out how state comes back.

A test built like the existing one, which starts the activity, should pick or inject an image path and select a province and a city at non-zero positions. It should then recreate the activity and assert three things: img_path equals the stored path, spinner2's selected position equals the saved city index, and apply() no longer takes the empty-form branch. A second case should save a city index larger than the restored province's city count and check that the city spinner falls back to its default instead of throwing.

@@ -5,7 +5,8 @@
  * a city then sets currentCity from that province. Tapping the photo field starts an image picker,
  * and its result becomes img_path. The apply button runs apply, which checks the fields, uploads
  * them with TvHttp and shows the server's answer in centered toasts; the other button clears the
- * form.
+ * form. The picked image path and the chosen city are kept in the instance state, so a recreated
+ * screen submits what it still shows.
  */
 package com.cyvalor.app;
 
@@ -59,6 +60,17 @@
 	private Province currentProvince;
 	private City currentCity;
 	private String img_path;// 照片存储路径
+	// 界面重建时保存状态用的键
+	private static final String STATE_IMG_PATH = "applyin_img_path";
+	private static final String STATE_PROVINCE = "applyin_province";
+	private static final String STATE_CITY = "applyin_city";
+	/**
+	 * Province and city positions read back from a saved state. The city spinner only gets an
+	 * adapter once a province is selected, so the city position waits here until onProvinChange
+	 * runs for the same province; both are -1 when there is nothing to put back.
+	 */
+	private int pendingProvincePosition = -1;
+	private int pendingCityPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +107,8 @@
 				R.layout.spinner_item, R.id.tv_title, parse.getProvinces());
 		spinner1.setAdapter(adapter);
 		spinner1.setOnItemSelectedListener(new ProvinceAdapter());
-		// The city spinner gets no adapter here; it gets one each time a province is selected.
+		// The city spinner gets no adapter here; it gets one each time a province is selected,
+		// and a city saved before recreation is selected again at that point.
 		spinner2.setOnItemSelectedListener(new CityAdapter());
 		photo_image = (EditText) findViewById(R.id.photo_image);
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
@@ -117,7 +130,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick leaves img_path and the field as they were.
+		// A cancelled pick leaves img_path and the field as they were. After recreation the saved
+		// path is already restored when the result arrives, so an OK result replaces it.
 		if (resultCode == Activity.RESULT_OK) { // 判断是否是操作成功了
 			Uri uri = data.getData(); // 把返回的数据赋值到uri中
 			Log.e("uri", uri.toString());
@@ -128,6 +142,32 @@
 			photo_image.setText(img_path);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The views keep their own text, but img_path is only a field, and the city spinner loses its
+	 * position because it gets a fresh adapter after recreation; both are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, img_path);
+		// getSelectedItemPosition gives -1 when nothing is selected, which means nothing to restore.
+		outState.putInt(STATE_PROVINCE, spinner1.getSelectedItemPosition());
+		outState.putInt(STATE_CITY, spinner2.getSelectedItemPosition());
+	}
+
+	/**
+	 * Runs after onCreate, so the views are restored by super first and photo_image already shows
+	 * the saved path; img_path is set to match it, and the city position is kept until the city
+	 * spinner has its adapter again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		img_path = savedInstanceState.getString(STATE_IMG_PATH);
+		pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE, -1);
+		pendingCityPosition = savedInstanceState.getInt(STATE_CITY, -1);
 	}
 
 	public void onProvinChange(int position) {
@@ -138,6 +178,15 @@
 				R.layout.spinner_item, R.id.tv_title,
 				currentProvince.getCities());
 		spinner2.setAdapter(adapter);
+		// 恢复重建前选择的城市，只在同一个省份下恢复一次
+		if (pendingProvincePosition >= 0) {
+			if (position == pendingProvincePosition && pendingCityPosition >= 0
+					&& pendingCityPosition < adapter.getCount()) {
+				spinner2.setSelection(pendingCityPosition);
+			}
+			pendingProvincePosition = -1;
+			pendingCityPosition = -1;
+		}
 	}
 
 	class ProvinceAdapter implements AdapterView.OnItemSelectedListener {
